The second screen looks the same no matter who opens it. It shows its fixed layout and ignores whatever the launching intent carries, so a caller that knows the user's name cannot have that person greeted, although greeting is the theme of the class. Let a caller optionally supply a name when opening the screen, and have the screen's title greet that person as "Hello, " followed by the name. The greeting should also follow a later launch that reuses the open screen. Launches without a name, or with a blank one, must keep the ordinary title.

What onCreate does today is short: it calls the superclass, then sets R.layout.activity_second as the content. It never looks at getIntent(), so nothing a caller puts into the launching intent can affect what appears. The class comment says that the static hello methods have no link to the activity instance, which means the only greetings in this class go to standard output and never reach the screen. The need is a small, optional input that the screen turns into something the user can see.

The title is the right place for it. I could put the greeting into a view inside the layout, but that needs an id from activity_second, and I would have to check what that layout contains before relying on it. Activity already offers getTitle and setTitle, so the title needs no new resource. Whether it is drawn depends on the theme, which probably has a title or action bar but still has to be checked on a device. The other idea the class suggests is to print the name the way the static methods print theirs, but nobody looking at the screen would see that.

For the input I want a static factory, newIntent, that takes a Context and a name and returns the finished intent. The extra's key can then stay private as EXTRA_NAME, and callers cannot misspell it. A caller that builds a plain intent for SecondActivity itself still works, because the extra is optional. The key carries the package prefix, as is usual for intent extras, so that it does not clash with an unrelated one.

Take two launches. With an intent made for the name "Ann", the present code sets the layout and leaves the title at whatever the activity started with; the new code sets it to "Hello, Ann". With a plain intent, getStringExtra returns null, and the screen is given back the very title it just read from getTitle, so the user sees what is seen now. A name of three spaces counts as blank and takes the same path as null, because a title reading "Hello, " with nothing after it would look broken. A name such as " Ann " is trimmed and also gives "Hello, Ann".

Reading the intent only in onCreate would leave a gap. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run onCreate again. A screen greeting Ann would then keep greeting Ann after being asked to greet Bob. So onNewIntent has to apply the greeting as well, and both entry points should share one helper, showGreeting, so that the rules for blank names cannot drift apart.

That reuse case brings up the way back to no greeting. If Ann's screen receives an intent without a name, leaving the title alone would be wrong, since it would still show her greeting. I therefore keep the starting title in a field, defaultTitle, filled in onCreate before the first greeting is applied, and showGreeting restores it whenever there is no usable name. A recreated activity is a new instance that reads its own starting title again, so the field needs no saving.

Rotation matters too. When the activity is recreated, onCreate runs again and reads getIntent(), so the greeting comes back without any saved state. This only holds after a reuse if onNewIntent also calls setIntent; otherwise getIntent() would still return the first intent, and a rotation would turn Bob back into Ann. Recreation after the process has been killed may start again from the original launch intent; I accept that for a title.

The text "Hello, " stays a literal in the code. A string resource would allow translation, but it would have to live in a separate resource file, and this class already writes its "Hello" as a literal. The class comment does need an update: it speaks of seventeen static methods that print, and with a static factory beside them that count is only right if it refers to the sayHello methods by name. It should also mention the title.

A test should launch the screen with "Ann" and expect the title "Hello, Ann", then launch it with a plain intent, a null name and a blank name and expect the untouched title each time. It should also deliver an intent for "Bob" to a screen greeting Ann, recreate the activity and still find "Hello, Bob", and finally deliver a nameless intent and find the starting title again.

@@ -1,15 +1,28 @@
 /*
- * An Android screen that displays the activity_second layout once created. Its seventeen static
- * methods each print "Hello" as one line and have no link to the activity instance.
+ * An Android screen that displays the activity_second layout once created, and greets a person in
+ * its title when the launching intent names one. Its seventeen static sayHello methods each print
+ * "Hello" as one line and have no link to the activity instance.
  */
 package cn.talrolor.make.lakdy78114;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet in the title; absent or blank means no greeting.
+     */
+    private static final String EXTRA_NAME = "cn.talrolor.make.lakdy78114.extra.NAME";
+
+    /**
+     * The title the screen starts with, shown again when a later intent names nobody.
+     */
+    private CharSequence defaultTitle;
+
   	/**
   	 * Writes 5 characters plus a line separator; argv is never read, so null is fine.
   	 */
@@ -65,6 +78,16 @@
 		System.out.println("Hello");
 			}
 
+    /**
+     * Builds the intent that opens this screen with the given name greeted in its title. A null or
+     * blank name opens the same screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 	/**
 	 * The annotation makes a mismatch with Activity.onCreate(Bundle) a compile error rather than a
 	 * silently uncalled method.
@@ -77,5 +100,28 @@
         // The layout id resolves through the build-generated R class, so the activity_second
         // layout file must exist for this to compile.
         this.setContentView(R.layout.activity_second);
+        // Must be read before the first greeting replaces it.
+        this.defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps the first intent and a rotation brings the old name back.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(this.defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
